The registry tests repeat the same boilerplate at almost every check. Each name comparison wraps an expected set around a call to `names(...)`, and each rejected document spells out its own `assertThrows` lambda around `read(...)`. That makes the actual scenarios harder to read. Also, the comment before `registry.write()` claims that changes stay in memory until the write, but nothing checks it. The checks should read as one line per scenario, with no check dropped. The in-memory claim should be pinned by an assertion, so a registry that writes eagerly would fail the test.

The test builds its expectations in two repetitive ways. Name checks compare a hand-built set against `names(...)` of some collection. That is `Collections.singleton("main")` for `findByType`, `ImmutableSet.of("main", "new")` for the reread and `Collections.singleton("good")` for the lenient read. Failure checks each wrap `read(...)` in a lambda for `assertThrows`, repeating the same shape three times with only the exception class and the YAML lines changing. In each case the noise sits around the part that matters: which names are expected, or which document is rejected with which exception.

There is also a real gap in what the first test proves. Just before `registry.write()`, the comment says changes stay in memory until the write and that the reread sees them only because of it. The code then writes and rereads, which shows the write works. It never shows that nothing reached the file before it. A registry that saved on every `add` or `remove` would pass this test unchanged, so the comment states something the test does not pin down.

I want two small private helpers next to `names`. `assertNames` takes the instances first and the expected names as varargs, and compares `ImmutableSet.copyOf(expected)` with `names(instances)`. `assertReadFails` takes the expected exception class and the YAML lines, and asserts that `read(lines)` throws it. `ImmutableSet` is already imported, and `Set.equals` compares by content, so comparing it with the set from `Collectors.toSet()` behaves exactly like the current comparisons against `Collections.singleton` or `ImmutableSet.of`. Once both singleton uses become `assertNames` calls, the `java.util.Collections` import is unused, so it goes.

Other shapes suggest themselves. I could keep `Set<String>` as the first argument of `assertNames`, in JUnit's expected-then-actual order. But then every call still builds a set by hand, which is the noise I want gone. Putting the instances first and the names as varargs lets `assertNames(read(...), "good")` and `assertNames(reread.findAll(), "main", "new")` read naturally. I also considered a helper that writes a temporary config file. Only one test writes a file, so such a helper would replace a single call and remove no duplication. I leave that setup alone.

To sharpen the write check, I open a second registry from the same path after the `add` and `remove` but before `registry.write()`, and assert that it still lists the original names. The file holds `main` and `Other`, and names are stored lower-case, so the expectation is `"main", "other"`. Under the present lines nothing checks the file at that moment. Under the new lines, a registry that persisted `New` eagerly would make this call see `main`, `new` and possibly `other`, and fail. The comment is reworded to say what is now checked.

Opening the registry twice should be safe. The test already opens `reread` while `registry` is still alive, so two registries on one file at once is already expected to work. The extra one is only read from.

In the reread block, `reread.findByName("new")` is looked up twice, once for the root and once for the component. I hold it in a local `Instance added` so the two assertions clearly concern the same entry. Both values stay the same: `Paths.get("/srv/n\u00e9w")` and `"server"`. The `assertNull(reread.findByName("other"))` check stays as it is.

In the second test, the lenient document with `1bad`, `'bad name'`, `noroot` and `good` still has to load to the single name `good`. Now it reads `assertNames(read(...), "good")`. The three strict cases become `assertReadFails(InstanceWithoutTypeException.class, "x: {path: /a}")`, `assertReadFails(DuplicatedInstanceRootException.class, "a: {type: s, path: /d}", "b: {type: s, path: /d}")` and `assertReadFails(InstanceRegistryFormatException.class, "- a")`. These pass the same lines to `read` and expect the same exception types as before, so none of those checks weakens. `assertThrows` is still imported and used, directly in the first test and inside the new helper.

@@ -20,7 +20,6 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +39,16 @@
 	private static Set<String> names(Collection<Instance> instances)
 	{
 		return instances.stream().map(Instance::getName).collect(Collectors.toSet());
+	}
+
+	private static void assertNames(Collection<Instance> instances, String... expected)
+	{
+		assertEquals(ImmutableSet.copyOf(expected), names(instances));
+	}
+
+	private static void assertReadFails(Class<? extends Throwable> expected, String... lines)
+	{
+		assertThrows(expected, () -> read(lines));
 	}
 
 	private static Set<Instance> read(String... lines)
@@ -66,7 +75,7 @@
 		// becomes "new").
 		assertEquals(Paths.get("/srv/main"), registry.findByName("MAIN").getRoot());
 		assertEquals("client", registry.findByName("other").getComponent());
-		assertEquals(Collections.singleton("main"), names(registry.findByType("server")));
+		assertNames(registry.findByType("server"), "main");
 
 		// A non-ASCII path checks that writing and rereading keep the text intact.
 		registry.add(new Instance("server", "New", "/srv/n\u00e9w"));
@@ -74,14 +83,17 @@
 		// Adding an existing name fails, and so does removing a name already removed.
 		assertThrows(InstanceAlreadyExistsException.class, () -> registry.add(new Instance("client", "main", "/srv/x")));
 		assertThrows(InstanceNotExistException.class, () -> registry.remove("other"));
-		// Changes stay in memory until this write. The reread below sees them only because of it.
+		// Changes stay in memory until this write: a registry opened from the file before it still
+		// sees the original entries, and the reread below sees the changes only because of it.
+		assertNames(open(config).findAll(), "main", "other");
 		registry.write();
 
 		PlatformFileInstanceRegistry reread = open(config);
-		assertEquals(ImmutableSet.of("main", "new"), names(reread.findAll()));
+		assertNames(reread.findAll(), "main", "new");
 		assertNull(reread.findByName("other"));
-		assertEquals(Paths.get("/srv/n\u00e9w"), reread.findByName("new").getRoot());
-		assertEquals("server", reread.findByName("new").getComponent());
+		Instance added = reread.findByName("new");
+		assertEquals(Paths.get("/srv/n\u00e9w"), added.getRoot());
+		assertEquals("server", added.getComponent());
 	}
 
 	@Test
@@ -89,15 +101,15 @@
 	{
 		// Skipped entries are a name starting with a digit, a name with a space and a blank path.
 		// The remaining entries still load.
-		assertEquals(Collections.singleton("good"), names(read(
+		assertNames(read(
 				"1bad: {type: server, path: /a}",
 				"'bad name': {type: server, path: /b}",
 				"noroot: {type: server, path: ' '}",
-				"good: {type: server, path: /c}")));
+				"good: {type: server, path: /c}"), "good");
 		// A missing type, a root shared by two instances or a top-level list fails the whole read
 		// instead.
-		assertThrows(InstanceWithoutTypeException.class, () -> read("x: {path: /a}"));
-		assertThrows(DuplicatedInstanceRootException.class, () -> read("a: {type: s, path: /d}", "b: {type: s, path: /d}"));
-		assertThrows(InstanceRegistryFormatException.class, () -> read("- a"));
+		assertReadFails(InstanceWithoutTypeException.class, "x: {path: /a}");
+		assertReadFails(DuplicatedInstanceRootException.class, "a: {type: s, path: /d}", "b: {type: s, path: /d}");
+		assertReadFails(InstanceRegistryFormatException.class, "- a");
 	}
 }
